The agreement sentence under the login button gets its two links, privacy policy and user agreement, from fixed character positions. The code assumes the sentence has a 13-character lead-in and a 3-character gap between the titles, and that the second title runs to the second-to-last character. If the wording, a translation or the app name changes, the links cover the wrong words or run past the text. Each link should cover exactly its document title, wherever the title sits in the sentence. A title that cannot be found should simply stay plain text.

Today `setupProtocolText` builds one sentence. It formats a hidden template with `privacyText` and `userAgreementText`, and both start with the app name from `R.string.app_name`. It then puts two anonymous `ClickableSpan`s on the result using fixed numbers. The privacy link spans from 13 to `13 + privacyText.length()`. The agreement link starts at `privacyText.length() + 13 + 3` and ends at `builder.length() - 1`. The code never checks where the formatted titles actually landed. The numbers encode three guesses about the template: the text before the first title is exactly 13 characters, the text between the titles is exactly 3, and exactly one character follows the second title.

Those guesses are fragile. Editing the template, translating it, or reordering the two titles in the sentence makes the links cover the wrong span. Some changes are worse than a misplaced link. If the template were shorter than the offsets assume, `setSpan` would get a start past the end of the text, or a start after the end, and throw. That would take down the whole login screen, not just the link. The only guard today is the early return when the sentence is empty. Any non-empty sentence that is shorter than 13 plus the title lengths is unprotected.

The end of the agreement link is a separate problem. Because it is `builder.length() - 1`, it does not end where the title ends. Any trailing words after the agreement title, except the very last character, become part of the clickable, recoloured region. A template ending with a short clause after the title would turn that clause into a link to the user agreement.

Here is a concrete case. Suppose a template has a 5-character lead-in, the app name is 6 characters, and the privacy suffix is 4 characters, so `privacyText` is 10 long. The current code makes characters 13 to 23 the privacy link. That is the middle of the sentence, partly inside the privacy title and partly past it. With the new lines the title is found at index 5, so the link covers 5 to 15, exactly the title. Now take a template whose text is only 20 characters long in total. The current code asks for a span ending at 23, `setSpan` rejects it, and the view never gets its text. The new lines find both titles inside those 20 characters and link them, or leave them plain if they are absent.

The fix is to find the titles in the text that was actually produced. After formatting, I take `builder.toString()` and look up `privacyText` in it first. Then I look up `userAgreementText`, and the search must not land on the range already taken by the privacy link. Each link gets exactly `start` to `start + title.length()`. Every span then lies inside the text by construction, and neither link spills onto surrounding words.

The overlap rule is needed because both titles begin with the app name. If one suffix happened to be a prefix of the other, or both suffixes resolved to the same text, a plain `indexOf` for the agreement title could return the privacy title's position. Then both links would sit on the same words. So the lookup takes the range already claimed and skips any match that intersects it. It keeps searching from one past the rejected index until it finds a free occurrence or runs out. The agreement title is still searched from the start of the sentence, not from the end of the privacy link. That way a template that names the agreement first still gets both links. A search that only moves forward would miss it.

When a title is not found, or is empty, the lookup returns -1 and that span is not applied. The rest of the method goes on as before: the text is set and `LinkMovementMethod` is installed. A missing title therefore degrades to plain text instead of a misplaced link or an exception. When the privacy title is missing, the claimed range passed to the agreement search is -1 to -1. Every index is at least -1, so no match is rejected. The loop always ends, because `from` strictly increases and `indexOf` returns -1 once `from` passes the last possible match.

I considered an alternative the code half suggests: keep the numbers but clamp them to `builder.length()`. That would stop the crash but would still link the wrong words whenever the template changes. Another option is to split the template around its `%s` placeholders and add up the pieces' lengths. That relies on the template's internal format, which is a hidden string here. I want nothing to depend on what it contains. Looking up the formatted titles only relies on `String.format` having inserted them, which is the contract the method already uses.

While restructuring, I also collapse the two anonymous spans into one small nested span class. It takes the action to run on click. The two anonymous classes differ only in which route they open. Their `updateDrawState` bodies are the same: the same colour from `StringCipher.decrypt("")`, no underline, shadow cleared. The shared class keeps that drawing code character for character and keeps the `@SensorsDataInstrumented` annotation. It also keeps the `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` call after the action. So tracking still records the same thing in the same order.

The actions are passed as lambdas that call `ServiceLocator2.getInstance().getRouteService()` with `openPrivacyPolicy(requireContext())` or `openUserAgreement(requireContext())`. These are the same calls the anonymous classes make now. `requireContext()` is still evaluated at click time, not when the span is built. The nested class can be static because the lambda carries the reference to the fragment. `Runnable` is in `java.lang`, and `ClickableSpan`, `TextPaint`, `Color` and `Spannable` are already imported, so no import is needed.

Some things stay as they are: the transparent highlight colour, the `SPAN_INCLUSIVE_EXCLUSIVE` flags, the early return for an empty sentence and its comment, and the final `setText` and `setMovementMethod`. Nothing outside `setupProtocolText` changes behaviour. The checkbox check in `onLoginClick` is untouched, as are the public fields and `newInstance()`. The activity that creates the fragment through `newInstance()` is therefore unaffected. `setupProtocolText` stays public and final with the same signature.

A test should build the sentence from a few templates and check the span ranges with `getSpanStart`/`getSpanEnd` on the text the `TextView` ends up holding. It should cover four cases. First, a template with a lead-in that is not 13 characters, where both spans should match the titles exactly. Second, a template naming the agreement before the privacy policy, where both links should still be present and not overlap. Third, a template with trailing words after the second title, where those words should carry no span. Fourth, a template missing one title, where only the other title is linked and nothing throws.

One more edge case is worth a test: the two titles formatted to identical strings. The privacy link should take the first occurrence and the agreement link the second. If the title appears only once, the agreement link is skipped instead of stacked on top of the privacy link. Clicking each span should open the matching route. That can be checked by calling `onClick` on the span retrieved from the text, with the route service replaced if the test setup allows.

@@ -193,43 +193,48 @@
         }
 
 
-        builder.setSpan(new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(@NonNull View widget) {
-                ServiceLocator2.getInstance().getRouteService().openPrivacyPolicy(requireContext());
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor(StringCipher.decrypt("")));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 13, 13 + privacyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        builder.setSpan(new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(@NonNull View widget) {
-                ServiceLocator2.getInstance().getRouteService().openUserAgreement(requireContext());
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor(StringCipher.decrypt("")));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, privacyText.length() + 13 + 3, builder.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // place each link on the title as it actually appears in the formatted sentence
+        String sentence = builder.toString();
+        int privacyStart = findTitleStart(sentence, privacyText, -1, -1);
+        int privacyEnd = privacyStart < 0 ? -1 : privacyStart + privacyText.length();
+        int agreementStart = findTitleStart(sentence, userAgreementText, privacyStart, privacyEnd);
+
+        if (privacyStart >= 0) {
+            builder.setSpan(new ProtocolLinkSpan(() ->
+                            ServiceLocator2.getInstance().getRouteService().openPrivacyPolicy(requireContext())),
+                    privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (agreementStart >= 0) {
+            builder.setSpan(new ProtocolLinkSpan(() ->
+                            ServiceLocator2.getInstance().getRouteService().openUserAgreement(requireContext())),
+                    agreementStart, agreementStart + userAgreementText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         protocolText.setText(builder);
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds where {@code title} starts in {@code sentence}, skipping any occurrence that
+     * overlaps the range [takenStart, takenEnd) already claimed by another link.
+     * Returns -1 when the title is empty or no free occurrence exists.
+     */
+    private static int findTitleStart(String sentence, String title, int takenStart, int takenEnd) {
+        if (title == null || title.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = sentence.indexOf(title, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index >= takenEnd || index + title.length() <= takenStart) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     public static LoginPresenter getPresenter(LoginFragment fragment) {
@@ -268,4 +273,27 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    private static final class ProtocolLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        ProtocolLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor(StringCipher.decrypt("")));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
 }
